The accelerometer callback runs on every sensor event and pays each time for a square root, plus a new Date object whenever movement shows up. The passive-time query also allocates a Date on every call. Movement detection should give the same results with less work per event.

For every accelerometer sample, `onSensorAccel` computes the magnitude of the vector with `Math.sqrt`. It then checks whether the magnitude differs from 9.81 by more than `ACCEL_THRESHOLD`. When it does, it creates a `Date` only to read its milliseconds. Samples arrive continuously for as long as the listener is registered, so this is the hottest code in the class. `passiveTimeInSeconds` also creates a `Date` on every call, and callers query it to decide whether the user has been moving recently.

The condition |sqrt(s) − 9.81| > 1 is the same as sqrt(s) > 10.81 or sqrt(s) < 8.81. Both bounds are positive and s is never negative, so I can square everything: s > 10.81² or s < 8.81². I will precompute the two squared bounds once as static constants derived from `ACCEL_THRESHOLD`, so they follow the threshold if it ever changes. The test then becomes two comparisons on the sum of squares. The `Date` allocations become `System.currentTimeMillis()`, which returns the same value as `new Date().getTime()`. I keep the `Date` import because `start()` still uses it. I choose this over a lower sensor rate or sampling fewer events, because those would change what counts as movement.

Example values under the present lines: (5, 0, 9.81) gives a magnitude of about 11.01, which deviates by about 1.2 and counts as movement. (3, 0, 9.81) gives about 10.26 and does not count. Under the new lines, the first gives a squared magnitude of about 121.24, which is above 116.86, so it is movement. The second gives about 105.24, which lies within [77.62, 116.86], so it is not. The results agree, apart from possible rounding differences right at the boundary. The squaring trick only holds while 9.81 − `ACCEL_THRESHOLD` is positive. With a threshold of 1 that is clearly true, and I will say so in the comment.

`passiveTimeInSeconds` keeps its truncation and its clamping to 0, and it still returns −1 when no sensor is registered. A test should check both example vectors around the bounds, a vector at rest such as (0, 0, 9.81) registering no movement, and a very low magnitude such as (0, 0, 0) still registering movement through the lower bound.

@@ -34,10 +34,9 @@
 		if (mSensorAccel == null) {
 			return -1;
 		}
-		Date currentTime = new Date();
 		// Integer division truncates, e.g. 1999 ms gives 1 s. In the first 30 s after start the
 		// timestamp lies in the future, so delta is negative and is clamped to 0.
-		long delta = (currentTime.getTime() - this.lastPassiveTimeInMilliSec)/1000;
+		long delta = (System.currentTimeMillis() - this.lastPassiveTimeInMilliSec)/1000;
 		if (delta<1){
 			delta = 0;
 		}
@@ -56,21 +55,27 @@
 	 */
      static final int START_ACTIVE_SCAN_TIME = 30;
 
+	/**
+	 * Quadrierte Grenzen (9.81 +/- ACCEL_THRESHOLD)^2, damit pro Sensorereignis keine Wurzel
+	 * gezogen werden muss. Gilt nur, solange 9.81 - ACCEL_THRESHOLD positiv ist.
+	 */
+	private static final double MOVE_UPPER_SQ = (9.81 + ACCEL_THRESHOLD) * (9.81 + ACCEL_THRESHOLD);
+	private static final double MOVE_LOWER_SQ = (9.81 - ACCEL_THRESHOLD) * (9.81 - ACCEL_THRESHOLD);
+
 	private void onSensorAccel(SensorEvent event) {
 		float mAccX = event.values[0];
 		float mAccY = event.values[1];
 		float mAccZ = event.values[2];
 
-		// At rest the magnitude is about 9.81. For example, (5, 0, 9.81) gives about 11.01, which
-		// deviates by 1.2 > 1 and counts as movement. (3, 0, 9.81) gives about 10.26, which
-		// deviates by 0.45 and does not count.
-		double magnitude = Math.sqrt(((mAccX * mAccX) + (mAccY * mAccY) + (mAccZ * mAccZ)));
-		double delta = magnitude - 9.81;
-		if (Math.abs(delta) > ACCEL_THRESHOLD) {
+		// At rest the squared magnitude is about 96.24. Comparing squares against the squared
+		// bounds avoids a square root per event. For example, (5, 0, 9.81) gives about 121.24 >
+		// 116.86 and counts as movement. (3, 0, 9.81) gives about 105.24, inside
+		// [77.62, 116.86], and does not count.
+		double magnitudeSq = (mAccX * mAccX) + (mAccY * mAccY) + (mAccZ * mAccZ);
+		if (magnitudeSq > MOVE_UPPER_SQ || magnitudeSq < MOVE_LOWER_SQ) {
 			 // Accelerometer found movement! False Pos is ok
 			 // (so we can better detect the standing status)
-            Date currentTime = new Date();
-			lastPassiveTimeInMilliSec = currentTime.getTime();
+			lastPassiveTimeInMilliSec = System.currentTimeMillis();
 		}
 	}
 
